A two-way link between a MutableProperty and a JavaFX property of another type is only possible for colors and fonts. Any other pair of types, such as a number and its text, has no guarded bind. Let callers link any two types by supplying one conversion for each direction, and get back the usual handle for detaching.

The color and font links also have a fault. If one write throws, the link silently stops working in both directions. Every converting link should keep working after a failed write. Otherwise the color and font binds should behave as they do today.

bindBidirectionalColor and bindBidirectionalFont do the same job with different types. Each copies the converted source value into the destination, creates an updating flag, adds a change listener on the JavaFX side and a property listener on the source side, and returns a BindRegistration that removes both. Only the conversions differ: native and the CPColor constructor in one, nativeFont and the CPFont constructor in the other. The scheme itself is general, but it is written out twice and tied to two concrete types.

That is why a caller with another pair of types gets no help. The file header says that the one-way binds map each new value, so conversion is already an accepted idea here. The plain two-way bindBidirectional, however, takes the same T on both sides and offers no place for a conversion. Someone who wants an integer property linked to a text property has to write a third copy of the guarded listeners.

The copies also share a fault. Each listener sets updating[0] to true, performs the write, and then sets updating[0] to false as an ordinary statement. If the write throws, that last statement never runs. The flag stays true, and because both listeners test the same flag, both skip every later change. Nothing tells the caller that the link is dead, and the registration still looks valid.

This can happen with ordinary JavaFX behaviour. Suppose a color link exists and the destination is later bound to another observable with JavaFX's own bind. When the source is then set to a green CPColor, propertyChanged sets the flag and calls destination.setValue, which throws because a bound property cannot be set. The caller then unbinds the destination and sets it to Color.RED. Under the present lines the change listener finds updating[0] still true and does nothing, so the source stays green while the destination is red.

With the write inside try and the reset inside finally, the same sequence ends differently. The exception from destination.setValue still leaves propertyChanged, because finally does not swallow it, but updating[0] is false again by then. After the unbind, setting Color.RED passes the check and the source receives CPColor(Color.RED). The failure is as visible as before, and only the lasting damage is gone.

The other direction is quieter still. If source.setValue throws inside the change listener, for example because some other listener on the source fails, JavaFX passes the exception to the thread's uncaught exception handler instead of returning it to whoever set the property. The application carries on with a link that no longer works. So the reset has to be protected in both listeners, not only in the one where I can name an obvious trigger.

I could add try and finally to the four listener bodies and leave the two methods otherwise as they are. That would repair the fault, but it would keep two copies of the same protocol and still give other types nothing. Instead I turn the color method's body into a bindBidirectional overload that takes toDestination and toSource, and let the color and font methods call it with their own conversions. The guard then lives in one place, and a later correction reaches every converting link.

Building on the plain two-way bind is not a good alternative. It has no guard flag, so it probably relies on the properties ignoring a value equal to the one they already hold. That is reasonable when the same object travels both ways. With conversions, a round trip may create a new object or a slightly different value, and I don't want the end of the loop to depend on how equality is defined for each type. The flag avoids the question, so the converting overload keeps it.

I use java.util.function.Function for the conversions, to match the mapper type already imported for the one-way binds. Null needs some care in the signatures. The color and font methods accept a null source value and write null to JavaFX, while their destination is declared as Property<Color> or Property<Font>. I therefore declare toDestination as returning R? and toSource as accepting R?, so null handling is a visible part of the contract and each conversion decides what null means.

For colors and fonts the null results stay as they are. A null CPColor gives a null Color through the safe call on native, and a null Color gives a null source value because the constructor is only called for a non-null argument. The order of the steps is unchanged too: the first copy happens before either listener exists, the change listener is attached next, and the property listener last. The initial write is therefore still not sent back to the source.

An integer and text pair shows what the new overload gives. With a source of 7, a toDestination that formats the number and a toSource that parses it, the destination starts as "7". Setting the destination to "12" makes the source 12, and the property listener skips the echo because the flag is set. Setting it to "abc" makes the parser throw, so the source stays at 12 while the text reads "abc". Because the conversion runs inside the try block, the flag is released, and a later "15" makes the source 15.

That example also marks a limit I accept. While one side is written, the other side's listener does nothing, so a conversion that loses detail doesn't normalise the side the change came from. Text of "007" gives a source of 7, and the text stays "007". The color and font links already work this way, and for text a user is still typing it is probably the better behaviour. The comment on the overload states the rule so that callers can choose their conversions with it in mind.

Existing calls are not affected by the extra overload. CPCheckBox and CPCollapseButton call bindBidirectional with two arguments, which cannot match a version that requires four. The color and font methods keep their names, parameters and return type. The ObservableValue import was needed only for the explicit changed override, which becomes a ChangeListener lambda, so the import goes. The header and the comment on the plain bind also have to mention the converting bind, since the flag is no longer special to colors and fonts.

The tests should pin down the general contract first: the initial conversion, one change in each direction, and no further changes after removeHandler. The failure case deserves its own tests, one with a toSource that throws once and one with a destination that is bound and later unbound, each checking that the next valid change gets through. For colors and fonts, a null passed in each direction is worth checking, because that handling now sits in the conversions they supply.

@@ -2,9 +2,10 @@
  * Links MutableProperty values to JavaFX Property values, in one direction or both. The one-way
  * binds add a listener on the source that maps each new value and writes it to the destination,
  * then copy the current value once. The two-way binds add a listener on each side and return a
- * BindRegistration whose removeHandler detaches both. The color and font variants convert between
- * CPColor/CPFont and the native JavaFX types, and use a shared flag so that a write made by one
- * side is not echoed back.
+ * BindRegistration whose removeHandler detaches both. The converting two-way bind takes a function
+ * for each direction and uses a shared flag so that a write made by one side is not echoed back;
+ * the color and font variants are built on it and convert between CPColor/CPFont and the native
+ * JavaFX types.
  */
 package org.jallarex
 
@@ -16,7 +17,6 @@
 
 import javafx.beans.property.Property
 import javafx.beans.value.ChangeListener
-import javafx.beans.value.ObservableValue
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 
@@ -60,8 +60,9 @@
 
 
     /**
-     * Unlike the color and font variants, this bind uses no guard flag. The initial copy runs
-     * after both listeners are attached, so it also reaches the destination's change listener.
+     * Unlike the converting bind and the color and font variants built on it, this bind uses no
+     * guard flag. The initial copy runs after both listeners are attached, so it also reaches the
+     * destination's change listener.
      */
     fun <T> bindBidirectional(source: MutableProperty<T>, destination: Property<T>): BindRegistration {
         val listener = ChangeListener<T> { _, _, value -> source.setValue(value) }
@@ -82,26 +83,34 @@
     }
 
     /**
+     * Two-way bind between properties of different types, with one conversion for each direction.
      * The source is copied first, before any listener exists, so this initial write is not sent
-     * back. A null CPColor becomes a null Color and the reverse, so clearing the JavaFX color sets
-     * the source to null.
+     * back. While one side is being written, the other side's listener does nothing, so a converted
+     * value is not converted back. The flag is released even when a conversion or a write throws,
+     * so the bind keeps working afterwards.
      */
-    fun bindBidirectionalColor(source: MutableProperty<CPColor?>, destination: Property<Color>): BindRegistration {
+    fun <T, R> bindBidirectional(
+            source: MutableProperty<T>,
+            destination: Property<R>,
+            toDestination: Function<in T, out R?>,
+            toSource: Function<in R?, out T>
+    ): BindRegistration {
         // set the initial value
-        destination.setValue(source.value?.native)
+        destination.setValue(toDestination.apply(source.value))
 
         // use a boolean wrapper to avoid infinite loops
         val updating = booleanArrayOf(false)
 
         // create a ChangeListener instance
-        val changeListener: ChangeListener<Color> = object : ChangeListener<Color> {
-            override fun changed(observable: ObservableValue<out Color>, oldValue: Color?, newValue: Color?) {
-                // Example: the user changes the Color, so this listener sets updating and writes a
-                // new CPColor to the source. The source's propertyListener then sees the flag and
-                // skips writing back, and the flag is cleared afterwards.
-                if (!updating[0]) {
-                    updating[0] = true
-                    source.setValue(if (newValue != null) CPColor(newValue) else null)
+        val changeListener: ChangeListener<R> = ChangeListener { _, _, newValue ->
+            // Example: the user changes the JavaFX value, so this listener sets updating and writes
+            // the converted value to the source. The source's propertyListener then sees the flag
+            // and skips writing back, and the flag is cleared afterwards.
+            if (!updating[0]) {
+                updating[0] = true
+                try {
+                    source.setValue(toSource.apply(newValue))
+                } finally {
                     updating[0] = false
                 }
             }
@@ -109,13 +118,16 @@
         destination.addListener(changeListener)
 
         // create a PropertyListener instance
-        val propertyListener: PropertyListener<CPColor?> =
-                object : PropertyListener<CPColor?> {
-                    override fun propertyChanged(event: PropertyEvent<CPColor?>) {
+        val propertyListener: PropertyListener<T> =
+                object : PropertyListener<T> {
+                    override fun propertyChanged(event: PropertyEvent<T>) {
                         if (!updating[0]) {
                             updating[0] = true
-                            destination.setValue(event.newValue?.native)
-                            updating[0] = false
+                            try {
+                                destination.setValue(toDestination.apply(event.newValue))
+                            } finally {
+                                updating[0] = false
+                            }
                         }
                     }
                 }
@@ -129,49 +141,25 @@
             }
         }
     }
+
+    /**
+     * Converting bind between CPColor and the native Color. A null CPColor becomes a null Color and
+     * the reverse, so clearing the JavaFX color sets the source to null.
+     */
+    fun bindBidirectionalColor(source: MutableProperty<CPColor?>, destination: Property<Color>): BindRegistration {
+        return bindBidirectional(source, destination,
+                Function<CPColor?, Color?> { it?.native },
+                Function<Color?, CPColor?> { if (it != null) CPColor(it) else null })
+    }
+
     /**
      * Same scheme as bindBidirectionalColor, converting through nativeFont and the CPFont
      * constructor.
      */
     fun bindBidirectionalFont(source: MutableProperty<CPFont?>, destination: Property<Font>): BindRegistration {
-        // set initial value
-        destination.setValue(source.value?.nativeFont)
-
-        // use a boolean wrapper to avoid infinite loops when one property changes
-        val updating = booleanArrayOf(false)
-
-        // add a listener on the native property
-        val changeListener: ChangeListener<Font> = ChangeListener { _, _, newValue ->
-            if (!updating[0]) {
-                updating[0] = true
-                source.setValue(if (newValue != null) CPFont(newValue) else null)
-                updating[0] = false
-            }
-        }
-        destination.addListener(changeListener)
-
-        // add a listener on the custom property
-        val propertyListener: PropertyListener<CPFont?> =
-                object : PropertyListener<CPFont?> {
-                    override fun propertyChanged(event: PropertyEvent<CPFont?>) {
-                        // Skips while the change listener is mid-write, so a font set from the
-                        // JavaFX side is not pushed back into the destination.
-                        if (!updating[0]) {
-                            updating[0] = true
-                            destination.setValue(event.newValue?.nativeFont)
-                            updating[0] = false
-                        }
-                    }
-                }
-        source.addPropertyListener(propertyListener)
-
-        // return an object which can be used to remove the bind, including the listeners
-        return object : BindRegistration {
-            override fun removeHandler() {
-                destination.removeListener(changeListener)
-                source.removePropertyListener(propertyListener)
-            }
-        }
+        return bindBidirectional(source, destination,
+                Function<CPFont?, Font?> { it?.nativeFont },
+                Function<Font?, CPFont?> { if (it != null) CPFont(it) else null })
     }
 
 }
